Every body cell in the data grid is always tagged with a color label from the model's color ramp, and there is no way to turn that off. Users who want to read raw values on a plain background, or print the table, are stuck with the ramp colors. The grid should let its owner switch color coding off and on at runtime and repaint right away. Coloring should stay on by default.

Today `accumulateConfigLabels` runs for every body cell, because the grid registers itself as the body stack's label accumulator. Each time it pushes the result of `getColorLabel` onto the stack with `addLabelOnTop`. That label is `String.valueOf` of a Color from the model's color ramp: the ramp color for numeric values, or the ramp's fill color for anything else. Nothing in the method is conditional, so the only way to get an uncolored table would be to rebuild it without this grid class. The presenter that creates the grid has no switch to flip.

The natural place for the switch is the accumulator itself. I will keep a boolean field, `m_ColorCodingEnabled`, initialised to true. When it is false, `accumulateConfigLabels` returns before adding anything, so the cell keeps only the labels already on the stack and falls back to whatever plain body style is configured. I considered leaving `getColorLabel` in place and returning a neutral label from it. That would still evaluate the cell value twice through the body stack and the ramp for nothing. It would also force style configuration to know one more magic label. Skipping the label entirely is cheaper and needs no new style entry.

A public getter and setter expose the option. Labels are only gathered when cells are painted, so flipping the field alone would leave stale colors on screen until something else triggers a redraw. The setter therefore fires a `VisualRefreshEvent` on the grid through `fireLayerEvent`. The NatTable that owns the grid listens to its layer events, so it probably repaints on that event without the caller holding a table reference. If the value does not change, the setter returns early and no redundant refresh is fired. The event class comes from NatTable's `layer.event` package, so it needs one import. Because the field defaults to true, a grid built the way the presenter builds it today behaves exactly as before. The constructor, `init` and every getter stay untouched.

Take a loaded numeric cell whose value is 3.5. With the current lines, its label stack gains the ramp color's string form from `getColorForValue(3.5, fill)`. With the new lines and coloring on, it gains the same label. After `setColorCodingEnabled(false)`, the stack gains nothing for that cell, and the same holds for a lazy cell still showing "Loading...". Today that cell would have received the fill color label. Calling `setColorCodingEnabled(false)` twice fires only one refresh.

A test should check three things. First, a fresh grid reports coloring enabled and adds exactly one label to an empty `LabelStack`. Second, after disabling, the stack stays empty for both numeric and non-numeric cells. Third, re-enabling restores the label. A listener registered on the grid can confirm that a refresh event arrives only when the value actually changes.

@@ -25,6 +25,7 @@
 import org.eclipse.nebula.widgets.nattable.layer.ILayer;
 import org.eclipse.nebula.widgets.nattable.layer.IUniqueIndexLayer;
 import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
+import org.eclipse.nebula.widgets.nattable.layer.event.VisualRefreshEvent;
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
 import org.eclipse.nebula.widgets.nattable.viewport.ViewportLayer;
 
@@ -45,12 +46,42 @@
 										final int p_ColumnPosition,
 										final int p_RowPosition)
 	{
+		// When color coding is switched off no color label is added, so the cell keeps only the
+		// labels already on the stack and is drawn with the plain body style.
+		if (!this.m_ColorCodingEnabled) {
+			return;
+		}
 		// Adding the label on top puts the color label ahead of any labels already on the stack,
 		// so a style registered for that color string wins over earlier labels for the same cell.
 		p_ConfigLabels.addLabelOnTop(
 				this.getColorLabel(
 						p_ColumnPosition,
 						p_RowPosition));
+	}
+
+	/**
+	 * Returns whether body cells are colored by the color ramp of the dataModel.
+	 * 
+	 * @return true if color labels are added to body cells
+	 */
+	public boolean isColorCodingEnabled() {
+		return this.m_ColorCodingEnabled;
+	}
+
+	/**
+	 * Switches the coloring of body cells by the color ramp of the dataModel on or off. Coloring
+	 * is on for a new grid. A change fires a visual refresh so the table repaints with or without
+	 * the color labels.
+	 * 
+	 * @param p_Enabled
+	 *            true to color body cells, false to draw them with the plain body style
+	 */
+	public void setColorCodingEnabled(final boolean p_Enabled) {
+		if (this.m_ColorCodingEnabled == p_Enabled) {
+			return;
+		}
+		this.m_ColorCodingEnabled = p_Enabled;
+		fireLayerEvent(new VisualRefreshEvent(this));
 	}
 
 	/**
@@ -260,6 +291,10 @@
 	private IUniqueIndexLayer m_BodyDataLayer;
 	private BodyDataProvider m_BodyDataProvider;
 	private BodyLayerStack m_BodyLayerStack;
+	/**
+	 * Whether accumulateConfigLabels adds a color label to body cells; on by default.
+	 */
+	private boolean m_ColorCodingEnabled = true;
 	private IUniqueIndexLayer m_ColumnHeaderDataLayer;
 	private IUniqueIndexLayer m_CornerDataLayer;
 	private final DataAccess m_DataAccess;
